The Unity stand-in in the tests can only read everything the store has told Unity since the log began. A test that calls initialize and then queryInventory cannot easily ask what the second call alone produced. It has to count earlier messages by hand or compare whole lists. The same holds for event payloads: a test cannot be sure the payload it fetches came from the call it just made. Tests need a way to note a point in the message stream and then read only the messages, method names and payloads that came after it. Reading the whole log must keep working exactly as it does today.

Today `messages()` walks every log item under the UnityPlayer tag, keeps those that start with "GooglePlayNativeStore.", strips that prefix and returns the rest. `methods()` and `eventArgs` both build on `messages()`, so everything the helper reports is cumulative from the start of the log. That suits a one-step test. It gets in the way as soon as a test makes several calls and wants to check what the last one did. The store probably sends some of the same method names in answer to different calls, so "the last message to that method" may well come from an earlier call if the newer call sent nothing.

What I want is a cheap marker in the message stream. The test takes it before a call and passes it to readers that skip everything up to it. Since the log only grows during a test, the count of prefixed messages seen so far works as such a marker. Taking it is just `messages().size()`, and reading after it means skipping that many prefixed entries. No state has to live in the helper, which matters because every member is static. A stored "last read" position would leak between tests and between the example and the tests.

I also thought about clearing the log before each call instead. That would throw away the history a test may still want to check in full. It would also make `messages()` silently mean something else. I rejected a mark based on log item indices too, because the UnityPlayer tag may carry lines without the store prefix, and those are already filtered out. Counting only prefixed messages keeps the mark in the same units as the lists the test reads.

So I add `mark()`, `messagesSince(int)`, `methodsSince(int)` and `eventArgsSince(String, int)`. The existing `messages()`, `methods()` and `eventArgs(String)` become thin delegates that pass a mark of 0. A mark of 0 skips nothing, so they return exactly what they return today. The example host only uses `call` and `field`, and neither is touched. Tests that already read the whole log keep compiling and keep getting the same lists in the same order.

The filtering loop moves into `messagesSince`. It keeps a running count of prefixed items and adds an item only once that count has reached the mark. Because the count goes up only for prefixed items, unrelated lines under the same tag still don't affect the mark. The list returned is a fresh `ArrayList`, as before, so a caller that mutates the result still mutates only its own copy.

For an example, say the log holds three prefixed lines, in order "A: 1", "B: 2" and "B: 3". Under the present lines `messages()` gives all three and `methods()` gives A, B, B. With the new lines those two calls give the same. A test that took `mark()` when only the first line existed holds the value 1. `messagesSince(1)` gives "B: 2" and "B: 3", and `methodsSince(1)` gives B, B. Given the mark 3, taken after all three, `messagesSince` and `methodsSince` return empty lists. `eventArgsSince("B", 3)` then finds no key and passes null to getEventArgs, just as `eventArgs` does today for a method that was never called.

I keep that null key on purpose. Changing `eventArgs` to throw when no message matches would alter what it does for existing callers. To keep the two consistent, the new variant behaves the same way. The Javadoc says so, so nobody mistakes a null payload for a sign that the mark was wrong.

The mark itself does need guarding. A negative mark has no meaning, so `messagesSince` rejects it with an IllegalArgumentException. A mark larger than the number of prefixed messages can come from a log that has been reset since the mark was taken. Robolectric probably resets ShadowLog between tests, so a mark kept in a static field of a test class would trip this. Returning an empty list there would hide the mistake, so it fails with a message naming both the mark and the count. A mark exactly equal to the count is fine and yields an empty list. The check is `count < mark`, not `<=`.

`methods()` still splits each message at the first colon, exactly as before. I only route it through `methodsSince`, so its behaviour on odd messages doesn't change. The same goes for how `eventArgs` picks the key: it still takes the text after "method: " from the last matching message. The only difference is that the scan now starts at the mark.

The class comment says the helper reads what the store told Unity from the log lines. I add a sentence about the mark so the new readers are discoverable from the top of the class. The `messages()` comment still says "so far" and stays true, since mark 0 reads everything.

A test should pin down a few things. Mark 0 gives the same lists as the old readers. A mark taken between two calls yields only the second call's messages and method names. `eventArgsSince` returns the payload for a message after the mark, even when an earlier message to the same method exists. A negative mark, or one past the current count, throws IllegalArgumentException. These cases cover the new behaviour and confirm that nothing callers rely on today has moved.

@@ -15,7 +15,8 @@
 
 /**
  * Plays Unity's part for the example and the tests: calls the store's private methods as JNI
- * does, and reads what the store told Unity from the UnityPlayer log lines.
+ * does, and reads what the store told Unity from the UnityPlayer log lines. A mark taken before a
+ * call lets a reader see only what the store told Unity after it.
  */
 final class Unity
 {
@@ -55,11 +56,39 @@
      */
     static List<String> messages()
     {
+        return messagesSince(0);
+    }
+
+    /**
+     * A mark of how many messages Unity has received so far, for the readers that take only what
+     * came after it.
+     */
+    static int mark()
+    {
+        return messages().size();
+    }
+
+    /**
+     * The messages sent to Unity after the given mark, each as "method: message".
+     */
+    static List<String> messagesSince(int mark)
+    {
+        if (mark < 0) {
+            throw new IllegalArgumentException("Negative mark: " + mark);
+        }
         List<String> messages = new ArrayList<>();
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             if (item.msg.startsWith(PREFIX)) {
-                messages.add(item.msg.substring(PREFIX.length()));
+                if (count >= mark) {
+                    messages.add(item.msg.substring(PREFIX.length()));
+                }
+                count++;
             }
+        }
+        if (count < mark) {
+            throw new IllegalArgumentException(
+                    "Mark " + mark + " is past the " + count + " messages sent to Unity");
         }
         return messages;
     }
@@ -69,8 +98,16 @@
      */
     static List<String> methods()
     {
+        return methodsSince(0);
+    }
+
+    /**
+     * The names of the methods that the store called in Unity after the given mark, in order.
+     */
+    static List<String> methodsSince(int mark)
+    {
         List<String> methods = new ArrayList<>();
-        for (String message : messages()) {
+        for (String message : messagesSince(mark)) {
             methods.add(message.substring(0, message.indexOf(':')));
         }
         return methods;
@@ -81,8 +118,17 @@
      */
     static Object eventArgs(String method) throws Exception
     {
+        return eventArgsSince(method, 0);
+    }
+
+    /**
+     * The payload of the last message to that method after the given mark, fetched as Unity does
+     * with its key; with no such message, the key is null, as it is for eventArgs.
+     */
+    static Object eventArgsSince(String method, int mark) throws Exception
+    {
         String key = null;
-        for (String message : messages()) {
+        for (String message : messagesSince(mark)) {
             if (message.startsWith(method + ": ")) {
                 key = message.substring(method.length() + 2);
             }
